The in-game draw routines for the flying stage and the distance readout run every frame, and they do more work each frame than they need to. The touch and display arrow loops fetch the game atlas again for every arrow. The scrolling background searches the atlas for the same region twice. The five-digit distance text goes through the general string formatter on every frame, even while the whole-metre value is unchanged. These frames should draw exactly what they draw today, with the repeated per-frame lookups and formatting removed.

Almost everything in the Game section goes through one of the string-keyed overloads. Draw("game/pack", name, loc) calls TextureAtlasLibrary.Get for the atlas, then findRegion for the name, then the region overload that maps the point into screen space. findRegion walks the atlas's region list comparing names, so each of these calls costs a library lookup plus a linear string search before anything reaches the batch. That is fine for a single title button. It becomes noticeable in the flying stage, where several of these calls sit in loops and every one runs again each frame.

DrawTouchArrows runs four iterations. Each one calls TextureAtlasLibrary.Get("game/pack", true) and then the indexed findRegion. The atlas is the same on every pass, so three of the four library lookups are wasted each frame. DrawDisplayArrows is worse. It goes through the Draw(String, String, int, Vector2) overload, so it fetches the atlas once per displayed arrow, up to CurrentInputLength times. For each dimmed arrow it also sets the batch colour to dark grey and then straight back to white. With length 5 and position 2, that is five atlas fetches and four colour changes, where one fetch and two colour changes give the same picture.

Flying.DrawBackground draws the "bgflying" region twice, one copy per half of the scrolling strip. Each copy goes through the string overload, so the same region is fetched and searched for twice per frame. It also writes into the shared BgLoc vector only to carry an x value into an overload that immediately reads it back out. Both copies sit at y 0, because BgLoc's y is never written.

DrawDistance runs every frame during play, and DrawResultScore runs every frame on the game-over screen. Each builds its text with String.format("%1$05d", ...). That creates a Formatter, parses the pattern, boxes the int and allocates a new String every frame. On the result screen the distance never changes. During play the truncated whole-metre value only changes when the player crosses a metre boundary, so nearly every call produces the same five characters it produced the frame before.

For the atlas lookups I keep the work inside each method. Each routine fetches the atlas or region once at its top and reuses it for every draw in that call. A longer-lived cache of regions at class level would also cut the searches. I am not doing that, because it would have to deal with the atlas being reloaded or disposed by TextureAtlasLibrary. Resolving once per call keeps today's behaviour of always reading whatever atlas the library currently holds, and it still removes the repeated work inside the loops.

DrawTouchArrows fetches the atlas once before the loop. Each iteration picks "arrowbigpressed" or "arrowbig" from ArrowPressed[i] and calls Draw(ta, name, i, x, y, false, false). That is the same overload and the same arguments the branches use today, so frame i of each sequence is still chosen and placed exactly as before.

In DrawDisplayArrows the dimmed arrows are always the leading ones, the indexes below CurrentInputPosition. I compute how many of them fall inside CurrentInputLength. If that count is above zero, I set the grey tint once, draw those arrows, and restore white once. The remaining arrows are then drawn in a second loop that continues from the same index. Each arrow goes through Draw(ta, "arrowsmall", CurrentInputArrow[i], x, y, false, false), which is exactly where Draw(String, String, int, Vector2) ends up.

The colour sequence is the part to check. With length 5 and position 2, today the batch goes grey, white, grey, white, and arrows 2 to 4 are drawn white. Under the new lines it goes grey, then white after arrow 1, and arrows 2 to 4 are still white. With position 0, neither version touches the colour, so the arrows keep whatever colour the batch already had. A position larger than the length is clamped, so all arrows are dimmed and white is restored after the last one, matching today's final reset. A negative position gives no dimmed arrows, as the current i < position test does. I assume CurrentInputLength and CurrentInputPosition are ints, since they are compared directly against an int loop counter; that still has to be checked.

DrawBackground fetches the "bgflying" region once. It then calls Draw(ar, dx - Constant.Global.ScreenSize.x, 0, false, false) and Draw(ar, dx - 5, 0, false, false). With a screen width of 800 and position 0.25, dx is 200, so the copies still start at -600 and 195 at y 0. The float arithmetic is the same expression that was stored into BgLoc.x, so the values do not shift. BgLoc and its comment become meaningless, so they go. It is private, so nothing outside the class can depend on it. The tiling comment stays accurate and gains a line about the single lookup.

For the distance text I add a private helper on the Game class. It takes the already-truncated int. Passing the int rather than the raw Distance means the call site keeps its (int) cast and compiles whether Distance is a float or a double. The helper remembers the last value and the String it produced, and returns that same String while the value is unchanged. When the value changes, a non-negative number is written digit by digit from the right into a reused char buffer, then left-padded with '0' until five characters are filled. A String is made from the filled tail of the buffer. The buffer holds eleven characters, more than the ten digits of the largest int, so a value with more than five digits prints all of them, just as %05d does.

Negative values are left to String.format with the same pattern, because %05d puts the sign inside the width ("-0005" for -5). Reproducing that by hand is not worth it for a case that should not occur. DrawDistance and DrawResultScore share the helper, so the game-over screen reuses the text from the last frame of play at no cost.

Here are two worked values. For a distance of 123.7, both the current and the new path produce "00123". The new path builds it only on the first frame at 123 and returns the same String until the distance reaches 124. For 1234567.0, both produce "1234567". The formatter localises digits through the default locale, while the helper always writes ASCII '0' to '9'. The number sprites are probably selected by digit character in Character.DrawNumber, so ASCII digits are what it needs, and for the default locales the game ships in the output is identical.

Everything else stays as it is: the public overloads, the public routine names, the order of draws and therefore the layering, and the positions. Character and AnimationManager still call the same Draw overloads with the same results, and every Drawing routine still requires the batch to be set and begun.

A test should pin down several things. The helper's output must match String.format("%1$05d", v) for 0, 5, 123, 99999, 100000, Integer.MAX_VALUE and a negative value. Repeated calls with one value must return the same instance, and a change of value must produce new text. For the display arrows, a recording batch should see arrow 0 and 1 drawn grey and arrows 2 to 4 white for length 5 and position 2. It should also see no colour calls at position 0, and an all-grey draw ending in white when the position exceeds the length.

@@ -352,6 +352,42 @@
 	// Game draw
 	///////////////////////////////////////////////////////////////////////////
 	public static class Game {
+		// The distance readout is drawn every frame in play and on the result screen, but its
+		// whole-metre value changes far less often, so the padded text is rebuilt only when it does.
+		private static final char[] DistanceDigits = new char[11];
+		private static int LastDistance;
+		private static String LastDistanceText;
+		
+		/**
+		 * Gives the same text as String.format("%1$05d", value): padded with zeros to five digits,
+		 * or all its digits when it has more. The last result is returned again while the value
+		 * stays the same.
+		 */
+		private static String FormatDistance(int value) {
+			if (LastDistanceText != null && value == LastDistance) {
+				return LastDistanceText;
+			}
+			String text;
+			if (value < 0) {
+				// Never expected; the sign placement is left to the formatter.
+				text = String.format("%1$05d", value);
+			} else {
+				int pos = DistanceDigits.length;
+				int rest = value;
+				do {
+					DistanceDigits[--pos] = (char)('0' + rest % 10);
+					rest /= 10;
+				} while (rest > 0);
+				while (DistanceDigits.length - pos < 5) {
+					DistanceDigits[--pos] = '0';
+				}
+				text = new String(DistanceDigits, pos, DistanceDigits.length - pos);
+			}
+			LastDistance = value;
+			LastDistanceText = text;
+			return text;
+		}
+		
 		public static class Hit {
 			public static void DrawMeterFrame() {
 				Draw("game/pack", "meterframe", Loc.Game.Hit.MeterFrame);
@@ -424,20 +460,15 @@
 		
 		public static class Flying {
 			
-			/**
-			 * Reused by both draws each frame instead of allocating; only x is changed, so y keeps
-			 * its starting 0.
-			 */
-			private static Vector2 BgLoc = new Vector2();
 			public static void DrawBackground() {
 				// Two copies tile the strip. With screen width 800 and position 0.25, dx is 200
 				// and the copies start at -600 and 195, so for a screen-wide image the second
-				// overlaps the first by 5 units at the join.
+				// overlaps the first by 5 units at the join. Both sit at y 0 and share one
+				// region lookup.
+				TextureAtlas.AtlasRegion ar = TextureAtlasLibrary.Get("game/pack", true).findRegion("bgflying");
 				float dx = Constant.Global.ScreenSize.x * GameLogic.Game.Flying.CurrentBackgroundPosition;
-				BgLoc.x = dx - Constant.Global.ScreenSize.x;
-				Draw("game/pack", "bgflying", BgLoc);
-				BgLoc.x = dx - 5;
-				Draw("game/pack", "bgflying", BgLoc);
+				Draw(ar, dx - Constant.Global.ScreenSize.x, 0, false, false);
+				Draw(ar, dx - 5, 0, false, false);
 			}
 			
 			public static void DrawPanel() {
@@ -446,35 +477,44 @@
 			
 			public static void DrawTouchArrows() {
 				// Index i picks frame i of the arrowbig sequences, so the atlas frames,
-				// ArrowPressed and Loc.Game.Flying.TouchArrows each need four entries.
+				// ArrowPressed and Loc.Game.Flying.TouchArrows each need four entries. The atlas is
+				// fetched once for all four.
+				TextureAtlas ta = TextureAtlasLibrary.Get("game/pack", true);
 				for (int i = 0; i < 4; i++) {
-					if (GameLogic.Game.Flying.ArrowPressed[i]) {
-					Draw(TextureAtlasLibrary.Get("game/pack", true), "arrowbigpressed", i,
+					String name = GameLogic.Game.Flying.ArrowPressed[i] ? "arrowbigpressed" : "arrowbig";
+					Draw(ta, name, i,
 							Loc.Game.Flying.TouchArrows[i].x, Loc.Game.Flying.TouchArrows[i].y,
 							false, false);
-					} else {
-						Draw(TextureAtlasLibrary.Get("game/pack", true), "arrowbig", i,
-								Loc.Game.Flying.TouchArrows[i].x, Loc.Game.Flying.TouchArrows[i].y,
-								false, false);
-					}
 				}
 			}
 			
 			public static void DrawDisplayArrows() {
 				// CurrentInputArrow[i] picks the direction frame, and arrows before
 				// CurrentInputPosition are tinted dark grey: with length 5 and position 2, the
-				// first two are dimmed.
-				for (int i = 0; i < GameLogic.Game.Flying.CurrentInputLength; i++) {
-					if (i < GameLogic.Game.Flying.CurrentInputPosition) {
-						SetColor(0.2f, 0.2f, 0.2f, 1);
+				// first two are dimmed. The dimmed arrows always lead, so the tint is set once
+				// before them and cleared once after them.
+				TextureAtlas ta = TextureAtlasLibrary.Get("game/pack", true);
+				int length = GameLogic.Game.Flying.CurrentInputLength;
+				int dimmed = GameLogic.Game.Flying.CurrentInputPosition;
+				if (dimmed > length) {
+					dimmed = length;
+				}
+				int i = 0;
+				if (dimmed > 0) {
+					SetColor(0.2f, 0.2f, 0.2f, 1);
+					for (; i < dimmed; i++) {
+						Draw(ta, "arrowsmall", GameLogic.Game.Flying.CurrentInputArrow[i],
+								Loc.Game.Flying.DisplayArrows[i].x, Loc.Game.Flying.DisplayArrows[i].y,
+								false, false);
 					}
-					Draw("game/pack", "arrowsmall", GameLogic.Game.Flying.CurrentInputArrow[i],
-							Loc.Game.Flying.DisplayArrows[i]);
-					if (i < GameLogic.Game.Flying.CurrentInputPosition) {
-						// The batch colour persists, so the tint is reset at once or every later
-						// sprite would be darkened.
-						SetColor(Color.WHITE);
-					}
+					// The batch colour persists, so the tint is reset at once or every later
+					// sprite would be darkened.
+					SetColor(Color.WHITE);
+				}
+				for (; i < length; i++) {
+					Draw(ta, "arrowsmall", GameLogic.Game.Flying.CurrentInputArrow[i],
+							Loc.Game.Flying.DisplayArrows[i].x, Loc.Game.Flying.DisplayArrows[i].y,
+							false, false);
 				}
 			}
 			
@@ -519,7 +559,7 @@
 			public static void DrawResultScore() {
 				// Truncates the distance and pads it to five digits, so 123.7 becomes "00123"; a
 				// value with six digits prints all six.
-				Character.DrawNumber(String.format("%1$05d", (int)GameLogic.Game.Distance),
+				Character.DrawNumber(FormatDistance((int)GameLogic.Game.Distance),
 						TextureAtlasLibrary.Get("game/pack", true), "number",
 						0, Loc.Game.GameOver.Score, 0);
 			}
@@ -530,7 +570,7 @@
 		 * Same five-digit form as the result score, drawn at Loc.Game.Distance during play.
 		 */
 		public static void DrawDistance() {
-			Character.DrawNumber(String.format("%1$05d", (int)GameLogic.Game.Distance),
+			Character.DrawNumber(FormatDistance((int)GameLogic.Game.Distance),
 					TextureAtlasLibrary.Get("game/pack", true), "number", 0, Loc.Game.Distance, 0);
 		}
 
